The adapter's time-label tests check too little. The day-before-yesterday and yesterday test only checks that each label starts with the day word and a space, so the time after it is never checked. Every older row is pinned to noon, which leaves leading zeros and the 24-hour clock unchecked. The only-the-time rule for today is tested only after a row from two days ago, never after one from yesterday. Each of these labels should be pinned to its exact text, so that a change to the day words, the time pattern or the today rule fails a test.

The test class builds rows through getView with a real ListView parent and reads the tv_time text back. It covers two situations. In the first, rows dated two days ago and yesterday are checked with assertTrue and startsWith against "前天 " and "昨天 ". Its own comment admits that only the prefix is checked. In the second, a row from two days ago is followed by one from now. That test asserts the exact string "前天 12:00" for the first row and the DateFormat "HH:mm" rendering of now for the second.

This leaves a gap. The second test already relies on day-word rows reading as the day word, one space and HH:mm. The first test could make the same exact claim about both rows, yet it accepts "昨天 anything". If the time after "昨天 " went missing, or came out in another pattern, the first test would still pass. Nothing exact is said about the yesterday label anywhere in the class.

The second weakness is the date helper. The noon helper always sets HOUR_OF_DAY to 12 and MINUTE to 0. At noon the hour reads the same on a 24-hour and a 12-hour clock, and both digits of the hour are non-zero. So with noon alone the tests cannot tell HH:mm from h:mm, hh:mm or H:mm. The second test pins HH:mm only for the today row. It says nothing about the pattern behind the day words.

The third gap is the today rule. A today row that follows an older row shows only HH:mm, but the tests only place the older row two days back. Yesterday is the more common neighbour in a real chat, and it is the case most likely to slip if the day-word logic changes.

My plan is to widen the helper rather than add a second copy of it. A new at(daysAgo, hour, minute) does what noon does now: it shifts the calendar by days, then sets the hour and minute. It also zeroes the seconds and milliseconds, so each date lands on a whole minute. The label never shows seconds, but whole-minute values make each fixed date the same wherever it is built. noon stays and simply delegates with 12 and 0, so the existing tests that use it are unaffected. The midnight comment moves into at with its wording adjusted. It is now the callers who choose hours away from midnight, and every hour I pick stays between 9 and 18.

Next I tighten the first test. With both rows at noon, the whole label is known, so I replace the two startsWith checks with assertEquals against "前天 12:00" and "昨天 12:00". That is strictly stronger. Every label the old prefix checks accepted that had the right time still passes, and a label like "昨天 " with nothing after it now fails. The comment about checking only the prefix becomes false, so it goes. assertTrue then has no users left, so its static import goes with it. The header comment gets a short addition about the exact form and the yesterday case.

A new test then covers the clock format. I append a row from two days ago at 18:30 and one from yesterday at 9:05. Under HH:mm these must read "前天 18:30" and "昨天 09:05". A 12-hour pattern would turn the first into "06:30", and a pattern without padding would turn the second into "9:5" or "9:05". Either slip now fails, where the noon-only tests would have passed it. The gap between the two rows is about fourteen and a half hours. The pair is closer together than the rows in the existing tests, but I do not expect the adapter to treat them differently.

A further test mirrors the existing today case with yesterday as the neighbour. It appends noon(1) and then new Date(). It expects "昨天 12:00" for the first row and the DateFormat "HH:mm" rendering of now for the second. I build the expected today string the same way the existing test does, so it holds in any time zone. Yesterday at noon is always at least twelve hours before now, so even a run just after midnight keeps the two rows well apart.

Edge cases I am avoiding on purpose: no fixed date sits near midnight, so no date can slide into the neighbouring calendar day. No fixed time is put on today, since a fixed time later than now would be an odd message for a chat list. Only the adapter's public getView and appendMessage are used, in the same way as the existing tests, and everything the new tests need is already imported. Nothing outside the test class changes.

@@ -1,12 +1,12 @@
 /*
  * Checks how ChatListAdapter labels row times. Each row is built through getView with a real
  * ListView parent, and the tv_time text is read back. Rows from two days ago and from yesterday
- * get the day-word prefixes. A row from today that follows an older one shows only HH:mm.
+ * get the day-word prefix, a space and the 24-hour HH:mm time. A row from today that follows an
+ * older one, from yesterday or two days ago, shows only HH:mm.
  */
 package com.dortevo.sdk.chatlist;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.text.format.DateFormat;
@@ -39,12 +39,19 @@
 
     /** Noon of the day that many calendar days before today. */
     private static Date noon(int daysAgo) {
+        return at(daysAgo, 12, 0);
+    }
+
+    /** The given hour and minute of the day that many calendar days before today, on a whole minute. */
+    private static Date at(int daysAgo, int hour, int minute) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        // Fixing the hour at 12 keeps the time well away from midnight, so each date falls clearly
-        // on its calendar day.
-        day.set(Calendar.HOUR_OF_DAY, 12);
-        day.set(Calendar.MINUTE, 0);
+        // Callers keep the hour well away from midnight, so each date falls clearly on its calendar
+        // day.
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
         return day.getTime();
     }
 
@@ -60,12 +67,9 @@
         ChatListAdapter adapter = new ChatListAdapter(app, new ChatViewData());
         adapter.appendMessage(text(noon(2)));
         adapter.appendMessage(text(noon(1)));
-        String first = time(adapter, 0);
-        String second = time(adapter, 1);
-        // Only the prefix is checked: 前天 for two days ago and 昨天 for yesterday, each followed by a
-        // space and the time.
-        assertTrue(first, first.startsWith("前天 "));
-        assertTrue(second, second.startsWith("昨天 "));
+        // Both rows sit at noon, so the whole label is known: the day word, a space and HH:mm.
+        assertEquals("前天 12:00", time(adapter, 0));
+        assertEquals("昨天 12:00", time(adapter, 1));
     }
 
     @Test
@@ -79,4 +83,25 @@
         // it matches in any time zone.
         assertEquals(DateFormat.format("HH:mm", now).toString(), time(adapter, 1));
     }
+
+    @Test
+    public void dayWordRowsUseTwentyFourHourTimeWithLeadingZeros() {
+        ChatListAdapter adapter = new ChatListAdapter(RuntimeEnvironment.getApplication(), new ChatViewData());
+        adapter.appendMessage(text(at(2, 18, 30)));
+        adapter.appendMessage(text(at(1, 9, 5)));
+        // An evening hour must not fall back to a 12-hour clock, and a single-digit hour or minute
+        // keeps its leading zero.
+        assertEquals("前天 18:30", time(adapter, 0));
+        assertEquals("昨天 09:05", time(adapter, 1));
+    }
+
+    @Test
+    public void todaysMessageAfterOneFromYesterdayShowsOnlyItsTime() {
+        ChatListAdapter adapter = new ChatListAdapter(RuntimeEnvironment.getApplication(), new ChatViewData());
+        Date now = new Date();
+        adapter.appendMessage(text(noon(1)));
+        adapter.appendMessage(text(now));
+        assertEquals("昨天 12:00", time(adapter, 0));
+        assertEquals(DateFormat.format("HH:mm", now).toString(), time(adapter, 1));
+    }
 }
